When a database purge finishes, the status line says only "purge complete". It looks the same whether or not image deletion was requested, and it does not say how long the purge took. The progress window has the same gap while the purge runs. Purging with image deletion is the more drastic choice, so the operator should be able to tell which kind is running, and afterwards which kind finished and roughly how long it took, in readable units. Failure and cancellation messages should stay as they are, and so should the progress text of a purge without image deletion.

The worker already knows which kind of purge it runs: it holds `deleteImages` in a final field and hands it to `theDatabase.purge`. None of that reaches the user. The monitor is always built with "Purge in progress ...", and the success branch always shows the fixed text "purge complete". Two operations with quite different consequences therefore look identical on screen, both during the run and after it. The duration is not measured at all, so there is nothing to report even if the text had room for it.

The worker is the right place to fix this. `DatabaseManagerFrame` creates it with `new PurgeWorker(this, deleteImages)`, so everything needed is passed in already and the constructor can keep its signature. I could have `purge` itself report a summary, and its last argument does switch verbose output, but that output is deliberately off in the GUI and its form is probably meant for a console. Changing the database call to produce one status line would reach much further than the need does.

For the progress window I choose the message from `deleteImages`. With deletion requested it reads "Purge with image deletion in progress ..."; otherwise it stays "Purge in progress ...", character for character. Only the riskier variant needs to stand out while it runs, and the other one keeps the wording people know. The title "Database Purge" is the same for both.

For the duration I take `System.nanoTime()` immediately before the call and again right after it returns, and store the difference in milliseconds. `nanoTime` suits this better than the wall clock, because a clock adjustment during a long purge cannot make the result negative or absurd. The measurement covers the `purge` call only, not the setup of the monitor or the database lookup. If `purge` ever waits for the user inside that call, the wait counts too; the panel is passed to it, so that still has to be checked, but for a rough figure I can accept it.

I assign the elapsed time only on normal return, not in a `finally`. A cancel arrives as `CancelledException` out of that call, so the assignment is skipped and the field keeps its starting value of -1. That is what I want, since the failure path shows `errorMessage` and has no use for a duration. It also gives the field a clear meaning: a non-negative value says the call came back normally.

That matters for one awkward case. The success text is chosen when there is no error message, which is not quite the same as knowing that the purge returned. An unchecked exception out of `purge` is not among the failures that set a message, and I have not confirmed how the superclass treats it. I don't want the new text to add claims about deletion or time in such a case, so with -1 `completionStatus` falls back to the plain "purge complete" that is shown now. Whether that wording is right there is a separate question, and I leave it alone.

The field is written on the background thread and read in `done()`, which probably runs on the event thread. The worker framework most likely provides the ordering already, but that guarantee lives in the superclass, so I make the field volatile. It costs nothing for one write and a couple of reads, and it makes the handover explicit.

Take a purge with image deletion that lasts 125,400 ms. Under the present lines the status is "purge complete"; under the new ones it is "purge complete (with image deletion, 2 min 5 s)". A purge without deletion that takes 400 ms also gives "purge complete" today, and will give "purge complete (without image deletion, under 1 s)". I word it as "with image deletion" and not "images deleted" because the worker knows what was requested, not how many files, if any, were removed.

The formatting uses the two largest useful units and truncates, never rounds. Below 1000 ms it says "under 1 s", since "0 s" would look like a fault. From one minute it gives minutes and seconds, and from one hour it gives hours and minutes, because seconds are noise at that scale. So 59,999 ms reads "59 s", 60,000 ms reads "1 min 0 s" and 3,725,000 ms reads "1 h 2 min".

`formatElapsed` is static and package-private, so a test can pin those boundaries without a frame or a database: 999, 1000, 59,999, 60,000, 3,599,999 and 3,600,000 ms. Beyond that, a test with a stand-in panel should check that both values of `deleteImages` give their own completion text, and that a cancelled purge still shows its error message with no duration attached. Anything that compares the status with exactly "purge complete" would notice the longer text; I think that unlikely for a line meant for people, but it is worth a search.

@@ -1,4 +1,6 @@
 package com.velsavia.dicom.db;
+
+import java.util.concurrent.TimeUnit;
 
 import com.velsavia.platform.ExitStatus;
 import com.velsavia.util.CancelledException;
@@ -14,6 +16,12 @@
 {
 	DatabaseManagerFrame panel;
 	private final  boolean deleteImages;
+
+	/**
+	 * How long the purge took, in milliseconds, or -1 if it has not returned normally.
+	 * Written by the background thread and read in done().
+	 */
+	private volatile long elapsedMillis = -1;
 
 	/**
 	 * Construct a PurgeWorker.
@@ -47,7 +55,10 @@
 		{
 			this.indeterminateMonitor =
 				new IndeterminateProgressMonitor(
-					this.panel, "Purge in progress ...",
+					this.panel,
+					this.deleteImages
+						? "Purge with image deletion in progress ..."
+						: "Purge in progress ...",
 					"Database Purge");
 			DbManager theDatabase = this.panel.getDatabase();
 			if (theDatabase == null)
@@ -56,9 +67,13 @@
 				return ExitStatus.DATABASE_ERROR;
 			}
 			
+			final long startNanos = System.nanoTime();
 			// Passes this worker as the monitor, through which a cancel arrives as
 			// CancelledException. Verbose output is off in the GUI.
 			theDatabase.purge(this.panel, this.deleteImages, this, false);
+			// Not reached on a cancel or failure, which leaves the time unset.
+			this.elapsedMillis =
+				TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 		}
 		catch (InstantiationException ie)
 		{
@@ -90,7 +105,40 @@
 			panel.showStatus(this.errorMessage);
 		}
 		else
-			panel.showStatus("purge complete");
+			panel.showStatus(completionStatus());
 	} // public void done()
 
+	/**
+	 * Describe a finished purge: whether image deletion was requested and how long it took.
+	 */
+	private String completionStatus()
+	{
+		// Without a measured time the purge did not return normally, so claim no details.
+		if (this.elapsedMillis < 0)
+			return "purge complete";
+
+		return "purge complete ("
+			+ (this.deleteImages ? "with" : "without")
+			+ " image deletion, " + formatElapsed(this.elapsedMillis) + ")";
+	} // private String completionStatus()
+
+	/**
+	 * Format a duration for the status line, using at most two units and dropping the rest.
+	 */
+	static String formatElapsed(final long millis)
+	{
+		final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		if (totalSeconds < 1)
+			return "under 1 s";
+
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds % 3600) / 60;
+		final long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return hours + " h " + minutes + " min";
+		if (minutes > 0)
+			return minutes + " min " + seconds + " s";
+		return seconds + " s";
+	} // static String formatElapsed()
+
 } // PurgeWorker class
